Some dialog steps need the view mode reported and the flow to move on, but without the dialog animation, for example when animations are unwanted or the step should be instant. Today the handler can only animate, and every other message code is ignored. A way to skip the animation is needed.

The handler only reacts to message 0x30. It reads arg2 as a ViewMode ordinal and reports it to animationSettings. It then builds a controller from inputMode, selectedView and arg1, sets the status to PLAYING_DIALOG_ANIMATION and starts the controller. Any other code falls through the switch and does nothing. A caller that wants the same view-mode report and the same end-of-step callback, but no animation, has no message to send. Its only workaround is to hope AnimationFactory returns null.

I want a second code, 0x31, that shares the whole view-mode part with 0x30 and then ends the step at once. I could add a separate case and copy the ordinal check. Stacking case 0x31 on case 0x30 and branching on msg.what right before the controller is built keeps that logic in one place. The branch mirrors the existing no-controller path: it calls Main.onAnimationEnded and breaks. It never sets PLAYING_DIALOG_ANIMATION, so steps dispatched afterwards are not held back. I did consider an option carried in msg.obj or arg1. But arg1 already goes to the factory and to start, and a separate code is easier to read at the sending side.

One difference from the no-controller path is deliberate. The skip branch clears inputMode, because the dialog step has been consumed. Otherwise a later 0x30 would animate with a stale mode. I clear it before calling onAnimationEnded, because that callback probably sets up the next step and may assign a new inputMode. That still has to be checked. An out-of-range arg2 behaves as in 0x30: the settings update is skipped and the step still ends. The file header says that any other code does nothing, so it has to describe 0x31 too.

For example, take what = 0x31 and arg2 = 1. Today nothing happens. Afterwards values()[1] is reported, inputMode becomes null and the end callback runs, with no status change and no controller built. A message with what = 0x30 behaves exactly as before. A test should pin down that 0x31 never calls setStatus or start, that it still calls onViewUpdated, and that it clears inputMode.

@@ -1,8 +1,9 @@
 /*
  * Handler that turns message 0x30 into a dialog animation on Main. It reports the view mode, then
  * builds an animation controller from Main's input mode, selected view and arg1, and starts it.
- * When no controller exists, it ends the animation at once. Main is held weakly, and messages are
- * ignored once Main is collected or destroyed; any other message code does nothing.
+ * When no controller exists, it ends the animation at once. Message 0x31 reports the view mode the
+ * same way but plays no animation: it clears the input mode and ends at once. Main is held weakly,
+ * and messages are ignored once Main is collected or destroyed; any other message code does nothing.
  */
 package com.belvaren.massistant;
 
@@ -36,6 +37,7 @@
                 switch (msg.what)
                 {
                 case 0x30:
+                case 0x31:
                     
                     ViewMode viewMode = null;
     
@@ -50,6 +52,17 @@
                         {
                             main.animationSettings.onViewUpdated(viewMode);
                         }
+                    }
+                    
+                    // 0x31 skips the animation: inputMode is consumed so a later 0x30 does not
+                    // animate with a stale mode, and the end callback runs straight away.
+                    if (msg.what == 0x31)
+                    {
+                        main.inputMode = null;
+                        
+                        Main.onAnimationEnded(main);
+                        
+                        break;
                     }
                     
                     final BaseAnimationController controller =
